Constructing the context holder runs initAlpha twice: the constructor calls initBeta, which ends by calling initAlpha, and then the constructor calls initAlpha again. The second run only reassigns the same fixed values, so it is wasted work, and the class comment has to describe the quirk. There is also no way for a caller to run only the initBeta half. Callers should be able to choose whether initBeta chains into initAlpha. Construction should run initAlpha once. The no-argument initBeta and the final field values must stay exactly as they are.

Today the constructor stores its argument in the public wrappedContext field and then makes two calls, initBeta() and initAlpha(). The last statement of initBeta before its return is a call to initAlpha. So a single construction runs initAlpha twice, once from inside initBeta and once straight from the constructor. The class header comment says this outright.

The second run changes nothing. initAlpha only assigns constants to its own set of fields: labelSix becomes "fFMhOcrzYTqH", countFive 22, countThree 86, countOne 79, and so on. Its remaining statements produce throwaway values. The concat calls return new strings that nobody keeps, and sumOne and diffTwo are locals that are never read. Running it again reassigns identical constants and recomputes values nobody uses. The effect is harmless but pointless, and every future reader has to stop and work out why it happens.

The root cause is that initBeta always chains into initAlpha. That is the right behaviour for anyone who calls initBeta on its own and expects every private field to be filled, and the method's javadoc promises exactly that. The constructor wants something different. It already calls initAlpha itself, so the chained call is redundant there. What is missing is a way to run initBeta's own assignments without the chained call.

I want to add that as a small option: an initBeta overload that takes a boolean chainAlpha. When it is true, the overload behaves exactly as initBeta does now. When it is false, it assigns only the fields initBeta owns and skips the call to initAlpha. The existing no-argument initBeta stays public and keeps its signature. It simply delegates to initBeta(true), so anything that calls it today gets the same behaviour and the same return string, "xJr5jhSISRRn9dK8oiJO". The overload returns that same string whichever way the flag is set, because the return value has never depended on the chaining.

The code suggests two other fixes, and I reject both. The first is to delete the explicit initAlpha() call from the constructor and rely on the chained one. That also leaves a single run, but the constructor would then only fill every field because of a hidden detail inside initBeta, which is the same implicit coupling that makes the current code confusing. The second is to drop the chained call from initBeta altogether. That would break the promise in initBeta's javadoc that one call fills every private field, and any caller that relies on that promise would silently end up with unset initAlpha fields. The flag keeps the documented default and lets the constructor state what it wants.

The constructor then calls initBeta(false) followed by initAlpha(). I will put a short comment there explaining that initAlpha follows immediately, so that nobody later "simplifies" the false back to the no-argument form. The order stays beta first, then alpha. The two methods assign disjoint fields, so the order does not affect the final state. Keeping it also means the constructor does what it visibly did before, minus the duplicate call.

Inside the method body the only structural change is that the trailing initAlpha call goes inside an if on chainAlpha. Everything before that call stays as it is: the twelve assignments, tempDiff53, tempSum and tempDiff53_2. With the flag set to false, the fields that initAlpha owns keep whatever values they had before the call. For an object that is still being constructed, those are the Java defaults: zero for the ints and doubles and null for the labels. This is briefly true between the two constructor calls and is then overwritten by initAlpha. The new javadoc has to state this plainly, because a caller who passes false on a fresh object and never calls initAlpha will see those defaults.

Here is a concrete case. Under the current lines, constructing with some ContextWrapper w leaves wrappedContext equal to w, countFive equal to 22, countFour equal to 20 and labelFive equal to "yvigtYFQFFhN", with initAlpha executed twice. Under the new lines, the same construction leaves wrappedContext equal to w, countFive still 22, countFour still 20 and labelFive still "yvigtYFQFFhN", with initAlpha executed once. A second case is a direct call of initBeta(false) on an already constructed holder. It reassigns countFour to 20 and countNine to 91, leaves countFive at the 22 it already held, and returns "xJr5jhSISRRn9dK8oiJO". On a holder whose initAlpha fields had been changed in the meantime, those changed values would survive the call, whereas initBeta() or initBeta(true) would reset them.

Two comments become false and need fixing. The class header says initAlpha runs twice during construction. It will now say that initBeta normally chains but the constructor asks it not to, so initAlpha runs once. The javadoc on the no-argument initBeta still holds, because it still chains, and I will add that it is the same as initBeta(true). The constructor's javadoc says the field is assigned before either init method runs and that neither method touches it. Both statements stay true, so it needs no change.

Callers are unaffected. AppSettings creates holders with new ContextWrapperHolder(contextWrapper) and later reads token.wrappedContext in unbind. That field is still assigned first and is never touched by either init method, so unbind receives exactly the wrapper that was passed in, null included. PlaybackScreen only declares a field of this type. No public name is renamed or removed, and adding an overload does not make any existing call ambiguous. The class is final, so no subclass can be relying on the old call sequence.

A test should pin down three things. First, after construction every private field holds the same constant as before and wrappedContext is the constructor argument, including when that argument is null. Second, initBeta() and initBeta(true) both return "xJr5jhSISRRn9dK8oiJO" and leave the initAlpha fields, such as countFive at 22, filled. Third, initBeta(false) returns the same string and does not overwrite fields owned by initAlpha. The fields are private, so the test probably has to read them reflectively or infer them from behaviour. The once-only run of initAlpha during construction has no observable effect, so it is better covered by reading the code than by asserting on a counter the class does not have.

@@ -1,8 +1,8 @@
 /*
  * Holds a reference to a ContextWrapper in the public wrappedContext field, set from the
  * constructor argument. The constructor also runs initBeta and then initAlpha, which fill the
- * private count, ratio and label fields with fixed values. Since initBeta itself ends by calling
- * initAlpha, initAlpha runs twice during construction.
+ * private count, ratio and label fields with fixed values. initBeta normally ends by calling
+ * initAlpha, but the constructor asks it not to, so initAlpha runs only once during construction.
  */
 package com.player.pvstar;
 
@@ -17,7 +17,8 @@
     public ContextWrapperHolder(final ContextWrapper base) {
         super();
         this.wrappedContext = base;
-        ContextWrapperHolder.this.initBeta();
+        // initAlpha is called right after, so initBeta must not chain into it as well.
+        ContextWrapperHolder.this.initBeta(false);
         ContextWrapperHolder.this.initAlpha();
     }
 
@@ -57,9 +58,19 @@
 
     /**
      * Sets the four counts, four ratios and four labels that initAlpha leaves alone, then calls
-     * initAlpha. A single call therefore fills every private field.
+     * initAlpha. A single call therefore fills every private field. Same as initBeta(true).
      */
     public String initBeta() {
+        return ContextWrapperHolder.this.initBeta(true);
+    }
+
+    /**
+     * Sets the four counts, four ratios and four labels that initAlpha leaves alone. When
+     * chainAlpha is true it then calls initAlpha, so every private field is filled; when it is
+     * false the fields initAlpha owns keep whatever they held before, which lets a caller that
+     * runs initAlpha itself avoid running it twice. Returns the same fixed string either way.
+     */
+    public String initBeta(final boolean chainAlpha) {
         countFour = 20;
         countSeven = 33;
         labelFive = "yvigtYFQFFhN";
@@ -76,7 +87,9 @@
         // With the values above, tempSum is 20 + 33 = 53.
         int tempSum = countFour + countSeven;
         double tempDiff53_2 = ratioSix - ratioSeven;
-        ContextWrapperHolder.this.initAlpha();
+        if (chainAlpha) {
+            ContextWrapperHolder.this.initAlpha();
+        }
         return "xJr5jhSISRRn9dK8oiJO";
     }
 
